Reading the cloud backup item list is fragile. If one `BackUpItem` has an empty field such as `<Url/>`, the whole call fails. The same happens when a numeric field has whitespace around its value, for example a line break around `5` inside `Number`. When a later item fails this way, the earlier items have already been appended to the caller's list, yet the call still returns false. Screens that check the return value and then read the list can therefore see a half-filled list.

Wanted:
- An empty or whitespace-only field counts as absent.
- Padded values are read without the padding.
- A reply that fails to parse adds nothing to the list.

`getDataTypeAndNumber` reads each item's fields the same way. It finds the first descendant with the tag name and casts it to `Element`. If that element exists, it takes `getFirstChild().getNodeValue()`. For `Number`, `Type` and `Size` it then passes that string straight to `Integer.valueOf` or `Long.valueOf`. That chain has two weak spots that a real reply can hit.

The first weak spot is an empty element. For `<Url/>` the element is found, so the null check passes. But the element has no child, so `getFirstChild()` is null and reading its value throws a NullPointerException. The comment above these reads already says so and relies on the parse method catching it. The result is that one harmless empty field in one item makes the whole list unreadable.

The second weak spot is padding. A server or proxy that pretty-prints XML produces text like "\n 5\n" inside `Number`. `Integer.valueOf` does not trim, so it throws NumberFormatException. As the existing comment says, that also ends as false.

Both failures interact badly with how the list is filled. Each `BackUpDataInfo` goes into `dataInfoList` as soon as it is built, and that list belongs to the caller. Take a reply with three items where the third has a padded size. The first two are appended, the third throws, and the call returns false. The caller's list keeps two entries it was told are not valid. The field comment on `dataInfoList` even records this ("partial failures stay in it") as if it were intended. The callers build a list, call `getCloudDataInfo`, and branch on the boolean. They have no way to tell a clean empty result from leftovers.

I'll fix the value reading with one private helper. It takes the item element and a tag name, finds the first matching descendant exactly as today with `getElementsByTagName(tag).item(0)`, and returns the element's `getTextContent()` trimmed.
- It returns null when the element is missing.
- It also returns null when the trimmed text is empty.

Each of the six fields then becomes: fetch the string, set it if it is not null. I keep the descendant search rather than switching to direct children. The reply format is set by the server, and narrowing the lookup could drop fields that are nested today. That risk belongs to a different change.

I prefer `getTextContent` over the first child's value. It returns the element's whole text even when that text is split across nodes, and it gives an empty string rather than a null child for `<Url/>`.

For the all-or-nothing part, the loop builds its items in a local `ArrayList`. Only after the loop finishes does `dataInfoList.addAll` hand them over, just before `return true`. Any exception thrown while building an item leaves the caller's list exactly as it was. The existing path where there are no `BackUpItem` elements and the method returns false is untouched. I considered clearing the caller's list on failure, but the class deliberately does not clear it first, and wiping items the caller put there would be a worse surprise. Collecting locally changes nothing for successful calls: the same items are appended in the same order. This needs `java.util.ArrayList` imported next to `List`.

Non-numeric text such as "abc" in `Number` still throws NumberFormatException after trimming and still ends as false. Now it simply leaves the list untouched. I'll reword the number comment to say both "12" and " 12 " become 12.

Trimming also applies to `Url`, `Time` and `Available`. A URL or timestamp with surrounding whitespace is not usable as it stands, so storing it trimmed is the intended value. A field containing only whitespace now behaves like a missing one and keeps the `BackUpDataInfo` default instead of storing a blank string. The comments to mend are:
- the one above the reads that promised an exception for `<Url/>`,
- the one on `dataInfoList`,
- the class header's description of how the list is filled.

Two worked examples. Take `<BackUpItem><Url/><Number>3</Number></BackUpItem>` as the only item. Today it throws on the empty `Url`, returns false, and adds nothing. With the helper, `Url` stays at its default, `num` is 3, one item is appended, and the result is true.

Now take two items where the first is well formed and the second has `<Size>\n 2048\n</Size>`. Today the first is appended, `Long.valueOf` throws on the padded text, and the caller gets false with one item in its list. After the fix both items are parsed with size 2048, both are appended, and the result is true. If the second item instead had `<Size>big</Size>`, the new code returns false and the caller's list keeps its previous contents, with no first item.

A test should pin these cases:
- an empty element leaves its field at the default,
- padded numeric text parses,
- a failure in the last of several items appends nothing and returns false,
- entries already in the list before the call survive both a success and a failure,
- a reply with no `BackUpItem` still returns false with the list unchanged.

@@ -3,8 +3,9 @@
  * BackUpDataInfo per BackUpItem element to the list passed to the constructor. getCloudDataInfo
  * builds the URL and runs the request, then hands the result to parseHttpResultAndSetNumber. That
  * method parses the stream into a DOM and calls getDataTypeAndNumber to read each item's child
- * fields. Network, cancel and parse failures all end as false. The caller's list is filled in
- * place and is not cleared first.
+ * fields, treating empty fields as absent. Network, cancel and parse failures all end as false.
+ * The caller's list is filled in place, only after the whole reply has parsed, and is not cleared
+ * first.
  */
 package com.talletia.backup.cloudbackup.utils;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -33,8 +35,9 @@
  */
 public class CloudDataInfoWaiter {
     /**
-     * Owned by the caller and appended to in place, so items from earlier calls or partial
-     * failures stay in it.
+     * Owned by the caller and appended to in place, so items from earlier calls stay in it. Items
+     * of one reply are appended together after every item parsed, so a reply that fails to parse
+     * adds nothing.
      */
     private List<BackUpDataInfo> dataInfoList = null;
     private static final String BACKUPITEM = "BackUpItem";
@@ -117,43 +120,60 @@
         // BackUpItem elements are matched too.
         NodeList nList = docEle.getElementsByTagName(BACKUPITEM);
         if (nList != null && nList.getLength() > 0) {
+            // Items are collected here first and handed to the caller's list only after every item
+            // parsed, so an exception part way through leaves that list as it was.
+            List<BackUpDataInfo> parsedList = new ArrayList<BackUpDataInfo>();
             for (int i = 0; i < nList.getLength(); i++) {
                 BackUpDataInfo info = new BackUpDataInfo();
                 Element eComponent = (Element) nList.item(i);
-                // item(0) takes the first matching descendant, and a missing tag leaves that field
-                // at its default. An empty element such as <Url/> has no first child, so reading
-                // its value throws, and the parse method catches that.
-                Element eUrl = (Element) eComponent.getElementsByTagName(URL).item(0);
-                if (eUrl != null) {
-                    info.setUrl(eUrl.getFirstChild().getNodeValue());
+                // Each field comes from the first matching descendant. A missing tag, an empty
+                // element such as <Url/> or one holding only whitespace leaves that field at its
+                // default.
+                String url = getFieldText(eComponent, URL);
+                if (url != null) {
+                    info.setUrl(url);
                 }
-                Element eNum = (Element) eComponent.getElementsByTagName(NUM).item(0);
-                if (eNum != null) {
-                    // Text such as "12" becomes 12; non-numeric text throws NumberFormatException,
-                    // and the parse method turns that into false.
-                    info.setNum(Integer.valueOf(eNum.getFirstChild().getNodeValue()));
+                String num = getFieldText(eComponent, NUM);
+                if (num != null) {
+                    // Text such as "12" or " 12 " becomes 12; non-numeric text throws
+                    // NumberFormatException, and the parse method turns that into false.
+                    info.setNum(Integer.valueOf(num));
                 }
-                Element eTime = (Element) eComponent.getElementsByTagName(TIME).item(0);
-                if (eTime != null) {
-                    info.setTime(eTime.getFirstChild().getNodeValue());
+                String time = getFieldText(eComponent, TIME);
+                if (time != null) {
+                    info.setTime(time);
                 }
-                Element eType = (Element) eComponent.getElementsByTagName(TYPE).item(0);
-                if (eType != null) {
-                    info.setType(Integer.valueOf(eType.getFirstChild().getNodeValue()));
+                String type = getFieldText(eComponent, TYPE);
+                if (type != null) {
+                    info.setType(Integer.valueOf(type));
                 }
-                Element eSize = (Element) eComponent.getElementsByTagName(SIZE).item(0);
-                if (eSize != null) {
-                    info.setSize(Long.valueOf(eSize.getFirstChild().getNodeValue()));
+                String size = getFieldText(eComponent, SIZE);
+                if (size != null) {
+                    info.setSize(Long.valueOf(size));
                 }
-                Element eAvailable = (Element) eComponent.getElementsByTagName(AVAILABLE).item(0);
-                if (eAvailable != null) {
-                    info.setAvailable(eAvailable.getFirstChild().getNodeValue());
+                String available = getFieldText(eComponent, AVAILABLE);
+                if (available != null) {
+                    info.setAvailable(available);
                 }
-                dataInfoList.add(info);
+                parsedList.add(info);
             }
+            dataInfoList.addAll(parsedList);
             return true;
         }
         // With no BackUpItem elements the list is left unchanged and the result is false.
         return false;
     }
+
+    /**
+     * Returns the trimmed text of the first descendant of item named tag, or null when there is
+     * no such element or its text is empty or only whitespace.
+     */
+    private String getFieldText(Element item, String tag) {
+        Element field = (Element) item.getElementsByTagName(tag).item(0);
+        if (field == null) {
+            return null;
+        }
+        String text = field.getTextContent().trim();
+        return text.length() == 0 ? null : text;
+    }
 }
